The score counter only animates upwards. When the target score is lower than the value on screen, for example after a penalty or when a new game resets the score, the helper returns the target straight away and the display snaps down in one frame. Rising scores get the smooth exponent-then-table animation. Falling scores should count down with the same steps and the same feel. Rising scores must behave exactly as they do now. A change of direction must not reuse table progress left over from the other direction.

Right now getNextScore computes temp as target minus current and does all of its work inside `if (temp > 0)`. When temp is zero or negative, none of that runs and target is returned unchanged. A drop in the score is therefore shown instantly. ToolsLayer calls the helper every frame as `currentScore = helper.getNextScore(currentScore, gamecontext.getScore())`, so any drop in the game score makes the counter jump while rises glide. The comment in the search branch even says that a gap of zero or less returns the target at once. This is a deliberate limitation, not an accident. I want to lift it.

None of the stepping logic depends on the sign. Every step is a function of the gap's size. The exponent branch takes `(int) (temp * exponent)` and clamps it so it cannot overshoot. The table branches compare the gap with scoretotal and move by fixscore entries or by a remainder. So the natural approach is to split the gap into a sign and a magnitude, run the existing logic on the magnitude, and multiply each step by the sign when it is added to current. A falling score then walks exactly the steps a rising score would, mirrored.

I could pull the stepping into a private method that returns an unsigned step and have getNextScore apply the sign once. That would be slightly tidier. But the branches are already written as assignments to target at four points, and the comments in between explain them with worked numbers. Putting `sign *` into those four assignments keeps the structure and the comments where they are, and it makes it easy to see that the rising path is unchanged. The search loop and the remainder logic keep reading temp exactly as before, because temp now holds the magnitude.

The one thing that really needs new state is tip. It carries the table position from one call to the next, and the equality branch (`temp == scoretotal[tip]`) relies on it to pay a gap off one increment per call. If the score turns around partway through a walk, the leftover tip describes the other direction's progress. I add a direction field that is 0 before the first move and 1 or -1 afterwards. Whenever the sign of the gap differs from direction, I store the new sign and reset tip to `fixscore.length - 1`, the value both constructors give it. On the very first rising call this reset leaves tip at the value the constructor already set, so a fresh helper behaves exactly as before.

While the direction holds, tip is left alone. A run of rising calls therefore gets exactly today's sequence. A gap of zero still returns target and touches neither direction nor tip. I keep that by changing the guard from `temp > 0` to `temp != 0`. Otherwise a frame where the display has caught up would count as a change of direction and wipe the table position.

The exponent branch needs a small rewrite. Today it computes `t = current + (int) (temp * exponent)` and clamps with `t > target ? target : t`. That comparison only works for an upward move. I turn it into a clamp on the step size instead: take `(int) (temp * exponent)`, cap it at temp, then add `sign *` that to current. For rising gaps this is the same number. The old code clamps the sum at target, which equals capping the step at temp when nothing overflows.

Take the file's own example. For current 0 and target 1000, the old and new code both give 800, since the gap of 1000 is above maxdivide. For current 1000 and target 0, the old code returns 0 at once. The new code sees sign -1 and magnitude 1000, computes a step of 800 and returns 200. The next call has a magnitude of 200, which is below the threshold near 271. The search finds 54 at index 9 and leaves a remainder of 146, which is not below 12, so it returns 200 - 146 = 54. From there the equality branch takes 12, then 10, then 8, down to zero. That mirrors the rising walk from 800 to 946 and on.

A second case stays entirely in the table. For current 60 and target 0, the old code returns 0. The new code resets tip to 9, gets magnitude 60, and since 60 is not 54 it searches. 60 is at least 54 at index 9, which leaves 6. That is below fixscore[9] = 12, so the step becomes 18 and tip drops to 8. The result is 42. The gap of 42 then equals scoretotal[8], so the next call moves by -10 to 32, and so on.

The behaviour a caller will notice is exactly what is asked for: a lower target is now approached over several calls instead of returned at once. A subtler difference is a rise that follows a fall. The old code never touched tip on a fall, so the next rise carried on with whatever tip the previous rise had left. The new code resets tip when it turns around. That is the intended fix. A caller that never sees falling scores gets identical results.

The comments need to follow. The header comment says the helper moves a score toward a target. It should say that this now happens in both directions and that tip's carry-over holds only while the direction holds. The threshold comment in the first constructor should say that it applies to the size of the gap. The sentence about gaps of zero or less in the search branch becomes false and has to say that only a zero gap returns at once. The javadoc on getNextScore gets a sentence saying that it counts up or down. I also extend the 1000 example with its falling twin.

Edge cases: the difference is still computed as a plain int subtraction, just as before, so extreme values that overflow are no better or worse than today. A constructor array like `{5, 10}` is handled the same in both directions. The existing test expects `getNextScore(100, 103)` with that table to return 103. The gap of 3 is below every running total, so the search ends at -1 and the code adds `sign * temp`, which is still 103.

New tests should check that 1000 down to 0 with the default table gives 200 and then 54. They should check that 60 down to 0 gives 42 and then 32. They should check that a rising sequence from a fresh helper matches the documented 800 for 0 to 1000. They should check that the sequence after turning from falling back to rising starts the table walk from the top. An equal current and target should still return target unchanged.

@@ -1,8 +1,8 @@
 /*
- * Moves a displayed score toward a target one call at a time. Large gaps shrink by the exponent
- * fraction of the gap on each call. Small gaps are finished through a table of fixed increments
- * with cached running totals, and tip carries the position in that table from one call to the
- * next.
+ * Moves a displayed score toward a target one call at a time, counting up when the target is
+ * higher and down when it is lower. Large gaps shrink by the exponent fraction of the gap on each
+ * call. Small gaps are finished through a table of fixed increments with cached running totals,
+ * and tip carries the position in that table from one call to the next while the direction holds.
  */
 package com.melverio.car3d.layer;
 
@@ -17,6 +17,7 @@
 	private float exponent = 0;
 	private int maxdivide = 0;
 	private int tip = 0; // index into fixscore & scoretotal.
+	private int direction = 0; // 1 while counting up, -1 while counting down, 0 before any move.
 
 	public NumberIncreaseHelper(float exponent) {
 		this.exponent = exponent;
@@ -31,8 +32,8 @@
 		}
 
 		tip = len - 1;
-		// Gaps at or above this threshold use the exponent step. With the default table the total
-		// is 54, so an exponent of 0.8 puts the threshold near 271.
+		// Gaps whose size is at or above this threshold use the exponent step in either direction.
+		// With the default table the total is 54, so an exponent of 0.8 puts the threshold near 271.
 		maxdivide = (int) (total / (1 - exponent)) + 1;
 	}
 
@@ -53,21 +54,31 @@
 	}
 
 	/**
-	 * get next score.
+	 * get next score. Returns the value to show after current on the way to target, counting up or
+	 * down as target requires and returning target itself once the gap is closed.
 	 */
 	public int getNextScore(int current, int target) {
 		int temp = target - current;
-		if (temp > 0) {
+		if (temp != 0) {
+			// Work on the size of the gap and apply the sign to every step, so a falling score
+			// walks the same steps as a rising one. Turning around starts the table walk afresh.
+			int sign = temp > 0 ? 1 : -1;
+			if (sign != direction) {
+				direction = sign;
+				tip = fixscore.length - 1;
+			}
+			temp = temp * sign;
+
 			// Example: current 0 and target 1000 gives a gap of 1000, so the result is 800 and the
-			// next call starts from a gap of 200.
+			// next call starts from a gap of 200. From 1000 down to 0 the result is 200 instead.
 			if (temp >= maxdivide) {
-				int t = current + (int) (temp * exponent);
-				target = t > target ? target : t;
+				int t = (int) (temp * exponent);
+				target = current + sign * (t > temp ? temp : t);
 			} else {
 				// A gap equal to the running total at tip is paid off one increment per call,
 				// walking down the table. A gap of 54 moves by 12, then 42 by 10, then 32 by 8.
 				if (temp == scoretotal[tip]) {
-					target = current + fixscore[tip];
+					target = current + sign * fixscore[tip];
 					if (tip > 0) {
 						tip--;
 					}
@@ -75,8 +86,8 @@
 					// Otherwise find the largest running total not above the gap and move by the
 					// remainder. If the remainder is smaller than that step, add the step too. A
 					// gap of 50 finds 42, leaves 8, which is below 10, so it moves 18 and the gap
-					// becomes 32, which follows the table. A gap of zero or less returns the
-					// target at once.
+					// becomes 32, which follows the table. A falling gap of 50 moves by -18 the
+					// same way. A gap of zero returns the target at once.
 					tip = fixscore.length - 1;
 					while (tip > -1) {
 						if (temp >= scoretotal[tip]) {
@@ -87,7 +98,7 @@
 					
 					if(tip == -1){
 						tip = fixscore.length-1;
-						target = current + temp;
+						target = current + sign * temp;
 					}else{
 						temp = temp - scoretotal[tip];
 						if (temp < fixscore[tip]) {
@@ -95,7 +106,7 @@
 							if(tip > 0)
 								tip--;
 						}
-						target = current + temp;
+						target = current + sign * temp;
 					}
 				}
 			}
